The flash-page test builds its xmzxc URL in two scattered pieces: a JSON format string and a URL prefix held in locals, then glued together inline at each of its two sends. The second send repeats the whole encode-and-format expression, and a reader has to reassemble the URL to see what the page sends. Each send should read as one call with the item's image and time window.

The flash-page test keeps two locals, `item` and `uri`. `item` is a JSON array template with two `%d` placeholders for the start and end times. `uri` is the `xmzxc://show/flashpage?data=` prefix. The test sends items twice. The first send wraps the call in `assertTrue` with a window from a minute ago to an hour ahead. The second sends an already expired window and ignores the return value. Both repeat `shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, uri + Uri.encode(String.format(item, …)))`, which differs only in the two timestamps. A comment also has to explain that the template is "filled in twice below". The encoding rule and the JSON shape are spread over three lines and two call sites, so it is hard to see what one send actually is.

I will pull the send into a private static helper that takes the WebView, the image URL and the start and end milliseconds. It formats the same template, URL-encodes it after the same prefix, and returns the boolean from `shouldOverrideUrlLoading`. Returning the boolean matters. The first send keeps its `assertTrue` exactly as now. The second call stays unasserted, as it is today, so no check is added or dropped there. Another option is a helper that asserts internally. That would quietly add an assertion to the expired send, which the test does not make today. A plain boolean keeps behaviour identical.

The helper sits next to the existing `content` helper at the top of the class, matching how the file already factors shared steps. The target URL literal stays inside the template unchanged, because the test later compares `link.getDataString()` against the same literal. Moving it to a constant would be a separate change. The JSON keys, the prefix and the use of `Uri.encode` stay character for character, so whatever the page's protocol expects is untouched. The comment before the first send loses its reference to `uri` and `data`, since the helper's own comment now describes the encoding. It keeps the statement that the client returns true and the window description.

Take an example. Say `now` is 1000000. Today the first send passes the prefix followed by the encoded form of `[{"url":"<image>","targeturl":"http://m.app.example/promo","startTimeStamp":940000,"endTimeStamp":4600000}]`. With the helper called as `sendFlashItem(web, image, 940000, 4600000)` the string is the same, because the same `String.format` and `Uri.encode` run on the same inputs. The expired send gives `startTimeStamp` -6200000 and `endTimeStamp` -2600000 in both versions.

No other test uses the template, so nothing else needs updating. The test still pins the same behaviour: a cached image within its window shows as an ImageView that opens the link, and an expired window shows no image.

@@ -34,6 +34,15 @@
 public class SplashTest {
     private static View content(SplashScreenActivity splash) {
         return ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
+    }
+
+    // Sends one flash item through the page's xmzxc URL: image URL, target URL and start and end
+    // times in milliseconds, with the item list URL-encoded in data. Returns whether the web
+    // client took the URL.
+    private static boolean sendFlashItem(WebView web, String image, long start, long end) {
+        String item = "[{\"url\":\"" + image + "\",\"targeturl\":\"http://m.app.example/promo\",\"startTimeStamp\":%d,\"endTimeStamp\":%d}]";
+        return shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
+                "xmzxc://show/flashpage?data=" + Uri.encode(String.format(item, start, end)));
     }
 
     @Test
@@ -80,14 +89,9 @@
             Intent splashIntent = nextStarted();
             WebView web = webView(main);
             long now = System.currentTimeMillis();
-            // Image URL, target URL and start and end times in milliseconds, filled in twice
-            // below.
-            String item = "[{\"url\":\"" + image + "\",\"targeturl\":\"http://m.app.example/promo\",\"startTimeStamp\":%d,\"endTimeStamp\":%d}]";
-            String uri = "xmzxc://show/flashpage?data=";
-            // The web client takes the xmzxc URL and returns true; the item list travels
-            // URL-encoded in data, valid from a minute ago to an hour ahead.
-            assertTrue(shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                    uri + Uri.encode(String.format(item, now - 60000, now + 3600000))));
+            // The web client takes the xmzxc URL and returns true; this item is valid from a
+            // minute ago to an hour ahead.
+            assertTrue(sendFlashItem(web, image, now - 60000, now + 3600000));
             // The image loads in the background; the wait ends once BitmapManager has it cached.
             idleUntil(() -> BitmapManager.getCachedBitmap(image) != null);
 
@@ -101,8 +105,7 @@
             assertEquals(XMContainerActivity.class.getName(), link.getComponent().getClassName());
             assertEquals("http://m.app.example/promo", link.getDataString());
 
-            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web,
-                    uri + Uri.encode(String.format(item, now - 7200000, now - 3600000)));
+            sendFlashItem(web, image, now - 7200000, now - 3600000);
             // After an item whose window ended an hour ago, a new splash shows no image.
             assertFalse(content(launch(SplashScreenActivity.class, null)) instanceof ImageView);
         } finally {
